When the rejection reason on the form is cleared, or does not match any known reason, the form keeps what the previous reason left behind. The main button can still say "Reprogramar" with its hidden value, and service users keep the Observaciones area set up for "Otro". That misleads people about what the button will do. With no matching reason, the button, its icon and the hidden value should depend on the activity type alone, and Observaciones should look as it does for any ordinary reason. If the lookup itself fails, leave the form as it is.

The form adjusts itself around the chosen reason by looking up a row in TiposDeRechazo. Under TipoEvaluacion "1" that row steers the main button and the hidden RechazoReprogramar value. In the service branch it steers how the Observaciones area is built. In both places everything happens inside the check on `connectionManager.next()`, so a lookup that returns no row sends nothing at all to the browser for those controls.

That silence is the problem. The page answers a form that is already on screen, so sending nothing means keeping the last state. The comment above the button lookup says as much: with no row, the button and RechazoReprogramar keep whatever values they already had. That is harmless the first time, but not after a reason has already changed the button and the user goes back to the empty option.

Take a follow-up whose Uso is not a first-contact one. The user picks a reason that qualifies for rescheduling, and the button becomes Reprogramar with REPROGRAMAR in the hidden field. Then the reason is cleared, so IdMotivoDeRechazo arrives empty and presumably matches no row. Today nothing is sent and the form still offers to reschedule. Under the new behaviour the same request yields the cancel icon, the label Rechazar and the value RECHAZO.

With a first-contact Uso, the same empty reason gives the descartar icon, the label Descartar and the value DESCARTAR. Both outcomes already exist: they are what the last branch picks when Detalle has no special meaning, where Uso alone decides. No reason means no Detalle to weigh, so that existing rule is the natural answer and I don't need to invent a neutral state for the button.

Since the rule is now needed in two places, I move it into a small private method, `setBotonPorUso`, which takes the first-contact flag already computed. Copying the six script calls into a second branch would also work, but the icon path, label and hidden value have to stay in step with each other, and two copies invite them to drift. The strings themselves stay exactly as they are, because whatever receives RechazoReprogramar probably compares against them.

I also consider reading Detalle into a variable that defaults to empty and flattening the nested checks. It gives the same result, but it means reshaping the rescheduling and Detalle branches, which are not at fault. An else on the row check leaves them alone and states the new case openly, so I prefer that.

The service branch has the same gap in a different form. When Nombre is "Otro", the area is rebuilt with true as its fifth argument, probably the mandatory flag, and otherwise with false. Choose "Otro" and then clear the reason, and today the area stays in its "Otro" form. The two arms differ only in that one boolean, so I compute it once as "a row was found and its Nombre is Otro" and build the area a single time. No row then gives false, "Otro" still gives true, and any other reason still gives false. The text placed in the area still comes from the Observaciones parameter with the same 500 limit and 65px height.

A failed query is a separate matter and I keep it apart. If `executeQuery` returns false, we know nothing about the reason, and one that deserves rescheduling could be relabelled as a plain rejection. Leaving the controls untouched is the more cautious choice, and it is what happens now. The new handling therefore sits inside the successful-query check in both branches, and I reword the comment that lumps the two cases together.

One visible consequence is that a request sent before any reason is chosen, perhaps when only the rejection type changes, now sets the button as well. For a first-contact Uso it will read Descartar straight away instead of whatever the form was drawn with. That matches what an ordinary reason gives on the same follow-up, so I consider it correct, though it is worth checking on the real form. Service users would likewise get Observaciones rebuilt at that moment, so it also has to be checked that the form sends the typed text along with the request; picking a reason relies on that already.

Tests should pin down the empty reason for both kinds of Uso, checking icon, label and hidden value together, and an identifier that matches no row, which should behave the same. In the service branch they should cover "Otro", another Nombre and no row, expecting true, false and false. A failing query should produce no script for the button or for Observaciones. The header comment also needs a sentence about the no-row case, since it describes what drives these controls.

@@ -4,8 +4,9 @@
  * either from distributor-linked brands or from the shared rejection-brand sentence. When
  * TipoEvaluacion is "1" it reads the follow-up's activity Uso and the chosen reason's Detalle.
  * From those it sets the main button's icon and label and the hidden RechazoReprogramar value. For
- * service users it instead rebuilds the Observaciones text area. The selected brand is cleared at
- * the end.
+ * service users it instead rebuilds the Observaciones text area. When the reason lookup finds no
+ * row, Uso alone sets the button and Observaciones is rebuilt as for any reason but "Otro". The
+ * selected brand is cleared at the end.
  */
 package com.caldedex.web.pages.dependencies;
 
@@ -95,8 +96,8 @@
 			String query = "SELECT Detalle, Nombre FROM "+getBrandDatabase()+".TiposDeRechazo WHERE IdTipoDeRechazo='"+escapeSql(getParameter("IdMotivoDeRechazo"))+"'";
 			
 			ConnectionManager connectionManager = new ConnectionManager(getServerPoolName());
-			// If the query fails or finds no row, the button and RechazoReprogramar keep whatever
-			// values they already had.
+			// If the query fails, the button and RechazoReprogramar keep whatever values they
+			// already had; if it runs but finds no row, they follow Uso alone.
 			if (connectionManager.executeQuery(query)) {
 				if (connectionManager.next()) {
 					// Reprogramar wins over everything else: a found follow-up, Detalle "1" and
@@ -112,18 +113,13 @@
 					} else {
 						// With no special Detalle match, Uso alone decides between Descartar and
 						// the default Rechazar.
-						if (primerContactoUso){
-							getResponseScript().setAttributeTo("MainFrameRecordButton1Image","src",getSystemImage("icons8/consolaDeContacto/descartar.png"));
-							getResponseScript().setControlValue("MainFrameRecordButton1Label","Descartar");
-							getResponseScript().setControlValue("RechazoReprogramar","DESCARTAR");
-						}						
-						else{
-							getResponseScript().setAttributeTo("MainFrameRecordButton1Image","src",getSystemImage("icons8/consolaDeContacto/cancel.png"));
-							getResponseScript().setControlValue("MainFrameRecordButton1Label","Rechazar");
-							getResponseScript().setControlValue("RechazoReprogramar","RECHAZO");
-						}							
+						setBotonPorUso(primerContactoUso);
 					}
-				} 
+				} else {
+					// No reason chosen, or an unknown one: a label left over from an earlier
+					// choice must not stay on the button.
+					setBotonPorUso(primerContactoUso);
+				}
 			}
 			// The connection is closed whether or not the query or the row fetch succeeded.
 			connectionManager.close();	
@@ -132,20 +128,13 @@
 			String query = "SELECT Detalle, Nombre FROM "+getBrandDatabase()+".TiposDeRechazo WHERE IdTipoDeRechazo='"+escapeSql(getParameter("IdMotivoDeRechazo"))+"'";
 			ConnectionManager connectionManager = new ConnectionManager(getServerPoolName());
 			if (connectionManager.executeQuery(query)) {
-				if (connectionManager.next()) {
-					// The fifth InputTextArea argument is true only when the chosen reason's
-					// Nombre is exactly "Otro"; all other reasons rebuild the same area with
-					// false.
-					if ("Otro".equals(connectionManager.getString("Nombre"))) {
-						InputTextArea inputTextArea = new InputTextArea("Observaciones","Observaciones",500,getParameter("Observaciones"),true);
-						inputTextArea.addStyle("height", "65px");
-						getResponseScript().setContainerContent("ContinerObservaciones",inputTextArea.getContent());
-					} else {
-						InputTextArea inputTextArea = new InputTextArea("Observaciones","Observaciones",500,getParameter("Observaciones"),false);
-						inputTextArea.addStyle("height", "65px");
-						getResponseScript().setContainerContent("ContinerObservaciones",inputTextArea.getContent());
-					}
-				} 
+				// The fifth InputTextArea argument is true only when the chosen reason's Nombre
+				// is exactly "Otro"; all other reasons, and no reason at all, rebuild the same
+				// area with false.
+				boolean motivoOtro = connectionManager.next() && "Otro".equals(connectionManager.getString("Nombre"));
+				InputTextArea inputTextArea = new InputTextArea("Observaciones","Observaciones",500,getParameter("Observaciones"),motivoOtro);
+				inputTextArea.addStyle("height", "65px");
+				getResponseScript().setContainerContent("ContinerObservaciones",inputTextArea.getContent());
 			}
 			connectionManager.close();	
 		}
@@ -153,6 +142,23 @@
 		// keeping a brand from the old one.
 		getResponseScript().setControlValue("IdMarcaRechazo","");
     }
+	
+	/**
+	 * Sets the main button's icon and label and RechazoReprogramar from the activity Uso alone:
+	 * Descartar for a first-contact Uso, the default Rechazar for any other.
+	 */
+	private void setBotonPorUso(boolean primerContactoUso)
+	{
+		if (primerContactoUso) {
+			getResponseScript().setAttributeTo("MainFrameRecordButton1Image","src",getSystemImage("icons8/consolaDeContacto/descartar.png"));
+			getResponseScript().setControlValue("MainFrameRecordButton1Label","Descartar");
+			getResponseScript().setControlValue("RechazoReprogramar","DESCARTAR");
+		} else {
+			getResponseScript().setAttributeTo("MainFrameRecordButton1Image","src",getSystemImage("icons8/consolaDeContacto/cancel.png"));
+			getResponseScript().setControlValue("MainFrameRecordButton1Label","Rechazar");
+			getResponseScript().setControlValue("RechazoReprogramar","RECHAZO");
+		}
+	}
 	
 	/**
 	 * Doubles backslashes and single quotes so the value can sit inside a quoted SQL literal, for
